The vertical bar spells the same arithmetic out in several places. The track length, Height minus Width, is written out in the constructor, the touch handling and the value conversions. The value-to-position formula is copied in both SetValue and MoveBar. Press and drag each recompute the knob's top edge from the touch point by hand, and the drag clamp is a hand-written if/else chain. The constructor also positions the knob twice. I want each of these rules written once, so the mapping between pixels and values cannot drift apart. Every result, callback and knob position must stay exactly as it is today.

This bar turns a touch into a knob position, fValue, measured in pixels from the top of the track. It also converts between that position and a value between fMin and fMax, with fMax at the top. Three quantities drive all of that: the track length, the knob's top edge for a given touch point, and the value/position mapping. Today each of them is written out inline wherever it is needed.

The track length is the clearest case. The expression iHeight - iWidth appears in the ACTION_DOWN range check and twice in the ACTION_MOVE clamp. It appears again in GetValue, SetValue and MoveBar, and the constructor computes the same difference from its parameters for OriY. If the knob ever stops being a square of side Width, every one of those copies has to change together, and missing one would put the drag range out of step with GetValue.

The value-to-position formula is duplicated verbatim. MoveBar and SetValue both assign (1-((v - fMin) / (fMax - fMin))) * (iHeight - iWidth) to fValue and then call foBar.setY(fValue). The two methods are identical in body. The header comment already describes them as doing the same thing, which is what they should be, but nothing keeps them identical except copy and paste.

The touch handling repeats itself as well. ACTION_DOWN and ACTION_MOVE both store event.getY() in fDownY, store foBar.getHeight() / 2 in fY0, and subtract to get f_value. In ACTION_MOVE, fDownY is written and never read. The clamp in ACTION_MOVE is a three-way if/else whose bounds are the same 0 and iHeight - iWidth that ACTION_DOWN tests with its own inline comparison.

I plan to introduce a small set of private helpers and route every existing use through them. getTravel returns iHeight - iWidth. touchToPosition(y) returns y - foBar.getHeight() / 2. isOnKnob(y) holds the hit test ACTION_DOWN performs today. isOnTrack(pos) holds the 0-to-travel inclusive range test. clampToTrack(pos) replaces the if/else chain. valueToPosition(v) holds the SetValue formula. With those in place, the ACTION_MOVE case collapses to computing f_value, clamping it into fValue, notifying and moving the knob. SetValue becomes the conversion plus setY, and MoveBar simply calls SetValue.

I keep the two touch cases inline in the listener rather than moving each into its own handler method. The switch is short once the arithmetic is gone. Also, ACTION_DOWN differs from ACTION_MOVE in a way I want to keep visible: on a press, an out-of-range f_value does not clamp. It leaves fValue where it was, and the knob is then set to that old position. Merging the two cases behind one "place knob from touch" method would invite someone to make the press clamp too. That would be a behaviour change this task must not make, so the press keeps its own isOnTrack check and the drag uses clampToTrack.

Exact arithmetic has to survive. In the current code, fY0 is a float field, but foBar.getHeight() / 2 is evaluated in int arithmetic before being stored, so an odd knob height loses its half pixel. touchToPosition keeps that expression as it stands: y is a float and foBar.getHeight() / 2 is still an int division, so subtracting it gives the same float. The track length, returned as an int, combines with floats exactly as the literal iHeight - iWidth does. Examples are the float-by-int multiplication in valueToPosition, the division in GetValue, and the comparison in clampToTrack. When clampToTrack returns getTravel(), the int widens to float just as the old assignment fValue = iHeight - iWidth did.

For OriY, getTravel() / 2 gives the same int result as (Height - Width) / 2, because iWidth and iHeight are assigned from those parameters two lines earlier. The comment about Width 60 and Height 300 giving 120 stays true.

The constructor currently calls foBar.setY(0) and then immediately foBar.setY(OriY). The first call has no lasting effect, so only the second remains. I deliberately do not set fValue to OriY there. Today fValue starts at 0 while the knob is drawn at OriY, so a GetValue before any touch reports fMax. Aligning them might be reasonable, but it would change what callers read, and this task is purely structural.

Ordering in ACTION_MOVE matters too. The existing comment says the value is reported before the knob moves, and a listener could read the knob's on-screen position. So I keep three separate steps: assign fValue, call valueChangeListener.onChange(GetValue()), then foBar.setY(fValue). I do not fold setting fValue and moving the knob into one helper, because that would swap the last two steps.

Some concrete values, taking Width 60 and Height 300 with a 60-pixel knob and the default range 0 to 100. The travel is 240. A drag at y=90 gives 90 - 30 = 60, and GetValue reports (1 - 60/240) * 100 = 75; the old and new code agree. A drag at y=350 gives 320. The old chain sets fValue to 240, and clampToTrack also returns 240, so GetValue reports 0 in both. A drag at y=10 gives -20, which both versions clamp to 0, reporting 100.

On the press path, suppose the knob sits at 0 and the user touches y=10. The hit test passes, since 10 lies between 0 and 60. f_value is -20, isOnTrack is false exactly as the old inline condition was, so fValue stays 0 and the knob is set to 0 again. For SetValue(25), both versions compute (1 - 0.25) * 240 = 180, so the knob moves 180 pixels down. MoveBar(25) now reaches the same 180 by going through SetValue.

Nothing outside the class changes. MoveBar, SetValue, GetValue, the listener interfaces, the public fields and the static setVisibility keep their names and signatures. The activity holding a static ARIVScrollBar2 reference therefore still compiles and behaves the same. The new helpers are private. fDownY and fY0 lived only inside the anonymous listener, so they can go without affecting anyone. I keep the private f_value field and its assignments, so nothing is dropped beyond the scratch state.

A test for this should pin down the mapping at the boundaries and in the middle. It should check GetValue at positions 0, 60 and 240 for a 60-by-300 bar, and SetValue and MoveBar at 0, 25 and 100, with identical resulting knob Y. For the drag, it should cover clamping below 0 and above the travel. For the press, it should cover a touch inside the knob whose centred position falls outside the track and leaves the knob where it was, and a touch outside the knob that changes nothing. An odd knob height would confirm that the half-height is still truncated.

@@ -40,14 +40,13 @@
 		iWidth = Width;
 		iHeight = Height;
 		// Centred start in int arithmetic: Width 60, Height 300 give 120.
-		OriY = (Height - Width) / 2;
+		OriY = getTravel() / 2;
 		LayoutParams params = new LayoutParams(Width, Height);
 		setLayoutParams(params);
 		
 		foBar = new ImageView(context);
 		LayoutParams seekpar = new LayoutParams(Width, Width);
 		foBar.setLayoutParams(seekpar);
-		foBar.setY(0);
 		foBar.setY(OriY);
 		addView(foBar);
 		// Each new bar replaces the shared reference, so setVisibility only ever reaches the
@@ -55,19 +54,16 @@
 		oLastBar = foBar;
 		
 		setOnTouchListener(new View.OnTouchListener() {
-			private float fDownY;
-			private float fY0;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					fDownY = event.getY();
 					VStouch = true;
 					// The press must hit the knob itself; taps on the empty track do nothing.
-					if ((fDownY >= foBar.getY() && fDownY <= foBar.getY() +foBar. getHeight())) {
-						fY0 = foBar.getHeight() / 2;
-						f_value = event.getY() - fY0;
-						if (f_value >= 0 && f_value <= iHeight - iWidth) {
+					if (isOnKnob(event.getY())) {
+						f_value = touchToPosition(event.getY());
+						// Unlike a drag, a press outside the track keeps the previous position.
+						if (isOnTrack(f_value)) {
 							fValue = f_value;
 						} 
 						foBar.setY(fValue);
@@ -75,17 +71,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					fDownY = event.getY();
-					fY0 = foBar.getHeight() / 2;
 					// With a 60-pixel knob, y=90 gives 60, inside the 0..240 range.
-					f_value = event.getY() - fY0;
-					if (f_value < 0) {
-						fValue = 0;
-					} else if (f_value > iHeight - iWidth) {
-						fValue = iHeight - iWidth;
-					} else {
-						fValue = f_value;
-					}
+					f_value = touchToPosition(event.getY());
+					fValue = clampToTrack(f_value);
 					if (valueChangeListener != null) {
 						// Reported before the knob moves; for 60 of 240 the value is 75.
 						valueChangeListener.onChange(GetValue());
@@ -103,24 +91,62 @@
 		});
 	}
 	
+	/**
+	 * Distance the knob's top edge can travel, from 0 at the top to Height minus Width.
+	 */
+	private int getTravel() {
+		return iHeight - iWidth;
+	}
+	
+	private boolean isOnKnob(float y) {
+		return y >= foBar.getY() && y <= foBar.getY() + foBar.getHeight();
+	}
+	
+	/**
+	 * Top edge that centres the knob on the touch point; the half height is taken in int
+	 * arithmetic.
+	 */
+	private float touchToPosition(float y) {
+		return y - foBar.getHeight() / 2;
+	}
+	
+	private boolean isOnTrack(float pos) {
+		return pos >= 0 && pos <= getTravel();
+	}
+	
+	private float clampToTrack(float pos) {
+		if (pos < 0) {
+			return 0;
+		} else if (pos > getTravel()) {
+			return getTravel();
+		}
+		return pos;
+	}
+	
+	/**
+	 * fMax maps to the top of the track and fMin to the bottom.
+	 */
+	private float valueToPosition(int v) {
+		return (1 - ((v - fMin) / (fMax - fMin))) * getTravel();
+	}
+	
 	public void setOnScrollVTouchListener(OnScrollVTouchListener2 l) {
 		onTouchListener = l;
 	}
 	
 	public void MoveBar(int v) {
-		fValue = (1-((v - fMin) / (fMax - fMin))) * (iHeight - iWidth);
-		foBar.setY(fValue);
+		SetValue(v);
 	}
 	
 	public int GetValue() {
 		// Position 0 gives fMax and Height minus Width gives fMin; results are truncated toward
 		// zero.
-		return (int) ((1 - (fValue / (iHeight - iWidth))) * (fMax - fMin) + fMin);
+		return (int) ((1 - (fValue / getTravel())) * (fMax - fMin) + fMin);
 	}
 
 	public void SetValue(int v){
 		// For example, 25 on 0 to 100 gives (1 - 0.25) * 240 = 180 pixels down.
-		fValue = (1-((v - fMin) / (fMax - fMin))) * (iHeight - iWidth);
+		fValue = valueToPosition(v);
 		foBar.setY(fValue);
 	}
 
